The company group member list can only be fetched whole, so a screen where someone picks a member has no way to narrow it by name. Let callers optionally pass a keyword matched against members' full names, ignoring case. Calls without a keyword must behave as today.

getCompanyGroupMembers takes only a groupId and asks the repository for members with the fixed arguments -1 and 20. Each member is then emitted singly, given an initial taken from its fullName, and sorted. Nothing along that path lets the caller say which members it wants. GroupMemberSelectPresenter calls it with just the group id, so any narrowing by name would have to be done in the presenter, after the list is built.

I want the keyword to be an optional second argument, with the one-argument form handing over null so that the existing call still compiles and still gets every member. The repository call here takes no keyword, so the match has to happen on our side. The stream already passes members one at a time, which makes a filter step natural, and placing it ahead of the step that fills in the initial means that work is only done for members that stay. getGroupMembers does take a keyword slot, since ChatMemberAtPresenter passes null there, but it is a separate repository query and probably not interchangeable with this one.

Take members with the full names Li Wei, Alice and Bob. Today the caller gets all three whatever it is looking for. With the keyword "li" it gets Li Wei and Alice, because both sides are lowercased before the containment check; with "zzz" it gets an empty list. A null or empty keyword keeps all three. A member without a full name is dropped once a real keyword is given, rather than failing the whole stream. The keyword is not trimmed, so a single space matches only names containing a space.

One limit remains: the match covers only the members the server call returns. Whether -1 and 20 can cut off a large group still has to be checked in the repository, so the method's comment should say this. Tests should pin the mixed-case match, the null and empty keywords, the missing name, and that the one-argument call returns the same members as a null keyword.

@@ -114,6 +114,14 @@
     }
 
     public Observable<List<GroupMember>> getCompanyGroupMembers(String groupId) {
+        return getCompanyGroupMembers(groupId, null);
+    }
+
+    /**
+     * Keeps only the members whose fullName contains the keyword, ignoring case; a null or empty
+     * keyword keeps everyone. Only members returned by the server call are matched.
+     */
+    public Observable<List<GroupMember>> getCompanyGroupMembers(String groupId, final String keyword) {
         // Uses the fixed arguments -1 and 20 instead of caller paging, then sets each member's
         // initial from its fullName before sorting.
         return mGroupRepository.getCompanyGroupMembers(groupId, -1, 20)
@@ -121,6 +129,16 @@
                     @Override
                     public Observable<GroupMember> call(List<GroupMember> groupMembers) {
                         return Observable.from(groupMembers);
+                    }
+                })
+                .filter(new Func1<GroupMember, Boolean>() {
+                    @Override
+                    public Boolean call(GroupMember groupMember) {
+                        if (keyword == null || keyword.isEmpty()) {
+                            return true;
+                        }
+                        return groupMember.fullName != null
+                                && groupMember.fullName.toLowerCase().contains(keyword.toLowerCase());
                     }
                 })
                 .map(new Func1<GroupMember, GroupMember>() {
